With touch animation switched on, the press shrink, the release restore and the click bounce can all run at once and fight over the layout's scale. A short touch that is cancelled or released early can leave the layout stuck at its shrunken size. Only one scale animation should drive the layout at any moment. Each should carry on from the scale already reached, including a new press, and touches should never disturb a running bounce. Every click must still reach the listener exactly once, even when a further click cuts its bounce short.

The layout has three sources of scale animation: the shrink on ACTION_DOWN, the restore on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and the bounce in onClick. Each one builds an AnimatorSet through AnimationUtils.scale and starts it. None of them keeps a reference afterwards, so nothing can stop an animation once it is under way.

That matters because the platform does not settle the conflict for us. Two animators that write the same property both keep writing on every frame, and the one that finishes last decides the final value. I assume the second argument of AnimationUtils.scale is a duration in milliseconds, and that the helper drives both scale axes. Both are probably so, given the 200, 100 and 150 passed here.

Take a minBounce of 0.4 and a touch that a scrolling parent takes over 60 ms after the finger lands. Today ACTION_DOWN starts a 200 ms run from 1 to 0.4, and ACTION_CANCEL starts a 100 ms run back to 1. The restore is done at about 160 ms, but the shrink goes on until 200 ms and writes 0.4 last. The layout stays small with no finger on it, and nothing is scheduled to bring it back.

Under the new lines the same ACTION_CANCEL first stops the shrink, wherever it has got to, and then runs from that scale to 1 on its own. At 160 ms the layout is at full size and no other animation is left to pull it down again. The stuck state disappears because the shrink no longer outlives the gesture that asked for it.

A quick tap has the same flaw. If the finger lifts after 20 ms, the bounce starts while the shrink still has about 180 ms to go, so the two compete on every frame. If the 150 passed for the bounce is its whole length, the bounce even finishes first and the shrink has the last word at 0.4. With the change, the bounce cancels the shrink and starts from the scale that the press has reached.

The delayed restore is a further source of overlap. ACTION_UP posts a fresh anonymous Runnable for 50 ms later, and that Runnable checks only isAnimating. A second press inside those 50 ms is not a bounce, so the old restore fires in the middle of the new shrink. Because the Runnable is anonymous, no other code can withdraw it. Holding it in a field lets any animation that starts first remove it from the queue.

I considered widening the isAnimating check to cover the touch animations as well. A flag can only make a newcomer stay away, though, and here the newcomer is usually the one that should win: a restore has to replace a shrink, and a new press has to replace a restore. That calls for a handle on the animation itself, so I keep the current AnimatorSet in runningAnimator and pass every new one through a single method, takeOver.

The bounce is the exception to the rule that the newest wins. It carries a click that still has to be delivered, so a touch event must not cut it short. The new animateTouch method therefore returns at once while isAnimating is true. The header comment says the layout is disabled during a bounce, so touches should rarely get that far, but a caller could enable the layout again in the meantime. Leaving the bounce alone is safe for the scale too, since its last value is 1.

Starting to cancel animations makes the present cancel handling matter. The listener in onClick calls onClickListener.onClick(v) from onAnimationCancel and again from onAnimationEnd. Android reports a cancelled animator through both callbacks, cancel first and then end, so a cancelled bounce would deliver its click twice, despite the comment that promises one callback. I deliver from onAnimationEnd alone, which covers normal and cancelled endings, and AnimatorListenerAdapter spares us the empty methods.

A bounce can in fact be cancelled now. If code calls performClick while one is running, the second bounce takes over from the first. The first click is then delivered at that moment instead of at the end of its own animation, and the second follows when its bounce is over. Both still arrive, in order and once each. The timing of the first is the only difference a caller could notice, and I prefer that to two bounces competing.

The order of the listeners deserves care. takeOver registers its own listener before onClick adds the one that delivers the click, so runningAnimator is already cleared when the caller's code runs. If that code triggers another click, the new bounce does not find an animation that is just finishing and cancel it a second time. The comparison with next guards the remaining case, where another animation is in charge by the time an end is reported.

The press now starts from getScaleX() instead of a fixed 1. For a layout at rest at full size the two are the same, so an ordinary press looks as it does today. If the press arrives while a restore has brought the layout to 0.7, the present code jumps to 1 before shrinking, while the new code goes from 0.7 towards minBounce. Cancelling an animator leaves the property at its last value, so the handover shows no step.

The durations, the 50 ms delay, the accelerating interpolator and the sequence of bounce values all stay as they are, and so does the signature of setAnimateOnTouchDown. OneTouchGiftView extends this layout and turns touch animation on, so it gains from the change without any work of its own. The header comment and the comment on isAnimating describe the old arrangement, so both have to be brought into line.

A test should send ACTION_DOWN and then ACTION_CANCEL 60 ms later, let all animations finish, and expect a scale of 1. Another should release, press again within 50 ms and check that the layout settles at minBounce while the finger stays down. For clicks, one performClick should give one callback, and two in quick succession should give exactly two, with the layout enabled and at full size afterwards.

@@ -2,12 +2,14 @@
  * Registers itself as its own click and touch listener and keeps the caller's click listener in a
  * field instead of passing it to View. A click plays a bounce through AnimationUtils.scale. The
  * click is passed on only when that animation ends or is cancelled, and the layout is disabled in
- * between. When animateOnTouchDown is on, touch events add a press shrink and a release restore,
- * and isAnimating lets the delayed restore give way to the click bounce.
+ * between. When animateOnTouchDown is on, touch events add a press shrink and a release restore.
+ * Only one of these animations runs at a time: each one takes over from the one before at the
+ * scale it has reached, and touch animations give way to the click bounce.
  */
 package com.solrolor.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,9 +45,26 @@
     private float maxBounce;
 
     /**
-     * True only while the click bounce runs; the delayed ACTION_UP restore checks it.
+     * True only while the click bounce runs; touch animations check it and give way.
      */
     private boolean isAnimating;
+
+    /**
+     * The scale animation now in charge of this layout, whether press, restore or bounce;
+     * null when none is running.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * The delayed restore after ACTION_UP; a single instance, so that any animation that starts
+     * before it can withdraw it.
+     */
+    private final Runnable restoreScale = new Runnable() {
+        @Override
+        public void run() {
+            animateTouch(100, 1);
+        }
+    };
 
     public BounceOnTouchLayout(Context context) {
         super(context);
@@ -92,9 +111,11 @@
         if (null == onClickListener) {
             return;
         }
-        AnimatorSet animator = AnimationUtils.scale(this, 150, getScaleX(), minBounce, maxBounce, .8f, 1);
+        // The bounce replaces any touch animation and starts from the scale that one has reached.
+        AnimatorSet animator = takeOver(
+                AnimationUtils.scale(this, 150, getScaleX(), minBounce, maxBounce, .8f, 1));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 isAnimating = true;
@@ -104,22 +125,12 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A cancelled animation reports its end as well, so the click is delivered only
+                // here and each started bounce yields exactly one callback.
                 isAnimating = false;
                 setEnabled(true);
                 onClickListener.onClick(v);
             }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                isAnimating = false;
-                setEnabled(true);
-                // The click is still delivered when the bounce is cancelled, so each started
-                // bounce yields exactly one callback.
-                onClickListener.onClick(v);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) { }
         });
         animator.start();
     }
@@ -133,24 +144,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AnimationUtils.scale(this, 200, 1, minBounce).start();
+                animateTouch(200, minBounce);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                AnimationUtils.scale(this, 100, getScaleX(), 1).start();
+                animateTouch(100, 1);
                 break;
             case MotionEvent.ACTION_UP:
-                // Restore the scale unless the click animation has taken over
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAnimating) {
-                            AnimationUtils.scale(BounceOnTouchLayout.this, 100, getScaleX(), 1).start();
-                        }
-                    }
-                }, 50);
+                // Restore the scale unless a click bounce or a new press takes over first
+                postDelayed(restoreScale, 50);
                 break;
             default:
                 break;
@@ -164,4 +168,38 @@
     public void setAnimateOnTouchDown(final boolean animateOnTouchDown) {
         this.animateOnTouchDown = animateOnTouchDown;
     }
+
+    /**
+     * Runs a scale animation for a touch event, from the scale the layout has now to the given
+     * one. Does nothing during the click bounce, which ends at full size by itself.
+     */
+    private void animateTouch(final int duration, final float target) {
+        if (isAnimating) {
+            return;
+        }
+        takeOver(AnimationUtils.scale(this, duration, getScaleX(), target)).start();
+    }
+
+    /**
+     * Stops the running scale animation, withdraws the pending restore and puts the given
+     * animation in charge instead. Starting it is left to the caller.
+     */
+    private AnimatorSet takeOver(final AnimatorSet next) {
+        removeCallbacks(restoreScale);
+        if (runningAnimator != null) {
+            // Cancelling leaves the scale where it is, which is where the next animation begins.
+            runningAnimator.cancel();
+        }
+        runningAnimator = next;
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Another animation may be in charge by now; that one has to stay registered.
+                if (runningAnimator == next) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        return next;
+    }
 }
